When the icon padding setting changes, only topics with icons are resized. Topics with an image also use that padding, beside the text or above or below it, so they keep a stale size. They should grow or shrink with the setting too.

resizeTopics marks every listed topic as changed when the two values differ, but it computes a non-zero change only if the icon list is non-empty, and it applies that change to the width alone. The height passed to setSize is simply the current height. A topic that carries only an image is therefore marked changed and keeps its old size, and a topic with both icons and an image gets one padding's worth of adjustment at most. The sizing helpers in this class, getTopicWidth and getTopicHeight, count the padding for images as well: once more in the width for a "left" or "right" image, and once in the height for a "top" or "bottom" one. ResizeCommand takes its minimum sizes from those helpers, so the two views of a topic's size drift apart after a padding change.

I could set each topic to the freshly computed width and height instead, but that would throw away any extra room a user has given a topic by hand. Applying a difference to the current size is what the method already does for icons, so I extend that. A side image adds the difference to the width change, on top of the icon share, and a top or bottom image adds it to a separate height change. An image with any other style contributes nothing.

Take padding going from 2 to 6 on a topic 100 wide and 60 high. With icons and a "left" image it becomes 104 by 60 today and 108 by 60 afterwards. With only a "top" image it stays 100 by 60 today and becomes 100 by 64 afterwards. A topic with icons and no image gives 104 by 60 both ways.

Left-side topics shift by the same width change, so their right edge stays put with the larger value too; the height change leaves the location alone, and I expect the layout to deal with vertical spacing, which still has to be checked. A test should pin down icons only, image only and both, for side and stacked styles, a shrinking padding, and the shift of a left-side topic. The method's comments describe icon-only behaviour and need to follow.

@@ -374,8 +374,9 @@
 	}
 
 	/**
-	 * Applies a change in icon width to each listed topic: equal widths leave the topics
-	 * untouched; otherwise each topic is marked changed.
+	 * Applies a change in icon padding to each listed topic: equal values leave the topics
+	 * untouched; otherwise each topic is marked changed and resized for every place where its
+	 * icons or image use the padding.
 	 */
 	public static void resizeTopics(List topiclist, double oldWidth, double newWidth){
 		for(int i = 0; i<topiclist.size(); i++){
@@ -389,11 +390,21 @@
 				iconList = new ArrayList();
 			}
 			double change = 0.0d;
-			// Only topics that have icons grow or shrink; a topic without icons is still marked
-			// changed but keeps its size.
+			double heightChange = 0.0d;
+			// Only topics that have icons or an image grow or shrink; any other topic is still
+			// marked changed but keeps its size.
 			if(!iconList.isEmpty())
 				change = newWidth-oldWidth;
-			topic.setSize(topic.getWidth() + change, topic.getHeight());
+			if(topic.getImagePresentation() != null){
+				// A side image has its own padding in the width, a stacked one in the height.
+				String imageStyle = MMTopicUtil.getImageStyle(topic);
+				if("left".equals(imageStyle) || "right".equals(imageStyle)){
+					change += newWidth-oldWidth;
+				}else if("top".equals(imageStyle) || "bottom".equals(imageStyle)){
+					heightChange = newWidth-oldWidth;
+				}
+			}
+			topic.setSize(topic.getWidth() + change, topic.getHeight() + heightChange);
 			// Left-side topics also move left by the change so their right edge stays put: old 16,
 			// new 20 moves x from 50 to 46 while the width goes from 100 to 104.
 			if(topic.getPosition().equals("left")){
